Sina login always picks between client authorization and web authorization by itself, from the installed Sina app's version. The app has no way to overrule that choice. A user whose client authorization keeps failing cannot fall back to the web page, and a user with an older client that still works cannot choose to use it. We want a process-wide setting for Sina authorization with three choices: automatic (today's behaviour and the default), client, or web. We also want a way to ask whether the Sina client is installed, so the choice can be offered sensibly.

Today `getLoginActClass` sends the Sina id to `getSinaAuthClass`. That method asks the package manager for "com.sina.weibo" and reads the first character of `versionName`. It returns `LoginSinaAct` when that digit is greater than 2, and `LoginOathWebAct` otherwise. A missing package, a null or unparsable version string, or any other exception lands in the empty catch and falls through to web authorization. Nothing outside the method can influence the result, so whatever the version check decides is final for every Sina login screen the app opens.

The missing piece is an override. Callers start the login screen with a `new Intent(...)` built from `getLoginActClass()`, both from the friend-finding screen and from the helper that opens it "AsUser". So the only lever is the class this method returns. If a settings screen or a failed-login handler wants to force one path, it has nowhere to say so.

I want three modes as int constants, `SINA_AUTH_AUTO`, `SINA_AUTH_CLIENT` and `SINA_AUTH_WEB`, placed next to the `TARGET_FOR_*` constants in the same comma-separated style. A private static `sinaAuthMode` starts at `SINA_AUTH_AUTO`. It is static rather than per instance because `SyncAccount` objects are rebuilt by the parser handler each time the account list loads, so an instance field would be lost at once. It is also a property of the device, not of one bound account. It stays in memory only. Persisting it would mean touching stored settings, and that is a separate decision. Whoever offers the choice can store it and set it again at startup.

Access goes through `setSinaAuthMode` and `getSinaAuthMode`. The setter ignores anything other than the three constants, so a stray value can never put the resolver into an undefined state. I chose this over a public field because a bad int from a saved preference would otherwise silently act like some mode nobody picked. I also add a static `isSinaClientInstalled()`, so the screen offering the choice can grey out "client" when there is no client.

The resolver becomes a short chain. Web mode returns `LoginOathWebAct` without touching the package manager. Otherwise it fetches the package info through a small private static helper, `getSinaPackageInfo`. The helper wraps the existing lookup in a try/catch and returns null on any exception, which covers the not-installed case and a missing context. With no package, the answer is web in every mode, because client authorization cannot work without the client. Client mode then returns `LoginSinaAct` regardless of version. Auto mode runs the same first-character parse as before, inside its own try/catch, and falls back to web.

Splitting the lookup from the parse changes which exceptions land where, but not the outcomes in auto mode. Previously a missing package threw inside the one try block and reached the final web return. Now the helper returns null and the early web return fires. Previously an unparsable or null `versionName` threw inside the same block. Now it throws inside the parse block and reaches the same web return. The old `pkinfo!=null` check becomes the helper's null check. So for the default mode, every input gives the same class as today.

An alternative would be a boolean meaning "force web". The code already has two real outcomes, though. The case of an older client the user knows works, which the digit check rejects, needs the opposite override. A tri-state covers both without a second flag whose combinations would need rules. I also leave the first-character version parse alone. Its behaviour for auto mode is what callers get today, and changing it is a different question from adding a choice.

Some concrete cases. With a client whose `versionName` is "5.2", auto mode reads 5 and returns `LoginSinaAct`, exactly as now. With `SINA_AUTH_WEB` set, the same device gets `LoginOathWebAct`. With a client at "2.8", today's code reads 2, fails `majorVersion > 2` and returns `LoginOathWebAct`. Auto mode still does, but `SINA_AUTH_CLIENT` now returns `LoginSinaAct`. With no client installed and `SINA_AUTH_CLIENT` set, the helper returns null and the result is `LoginOathWebAct`, the same as auto.

I also add an instance method `isSinaClientAuth()`. It is true only for a Sina account whose resolved login class is `LoginSinaAct`. The login task currently branches on `isSinaAcc()` when deciding its progress-dialog behaviour. It probably cares about whether the client flow is in use rather than the platform as such, though that still has to be checked before anyone switches it over. I only add the query; existing callers keep calling `isSinaAcc()` unchanged.

Other ids are untouched. The switch in `getLoginActClass` is unchanged, so WeChat, QQ, Tencent weibo, Renren/Douban and the default still map as before. The method's doc comment gains a sentence that Sina follows the chosen mode. The file-top description and the comment above `getSinaAuthClass` both describe only the version rule, so both get corrected to mention the mode. The inline comment about "5.2" stays next to the parse it describes. The comment about throwing moves to the helper and the parse, where each kind of failure now happens.

Thread safety is not worth extra machinery here. The mode is set from UI code and read when a login screen is about to start, both on the main thread. An int write is atomic in any case, and a stale read would only pick the previous mode once.

A test should pin down the mapping table. For the Sina id with a stubbed package lookup, check each combination of mode (auto, client, web) and package state (absent, "5.2", "2.8", null version). Auto must match today's results exactly. Web must always give `LoginOathWebAct`. Client must give `LoginSinaAct` whenever the package exists. The setter must leave the mode unchanged for values like -1 or 3, and `isSinaClientAuth()` must be false for every non-Sina id whatever the mode.

@@ -1,8 +1,9 @@
 /*
  * Describes one third-party account a user can bind and share to, identified by an ID_ constant.
  * It carries share and invite flags and the checkbox and unbound icon shown for its row.
- * getLoginActClass maps the id to a login screen class. For Sina it picks between client and web
- * authorization by reading the installed Sina app's version.
+ * getLoginActClass maps the id to a login screen class. For Sina it follows a process-wide
+ * authorization mode: forced web, forced client (when the Sina app is installed), or automatic,
+ * which picks between client and web authorization by reading the installed Sina app's version.
  */
 package com.bravatro.weibo.model;
 
@@ -40,6 +41,14 @@
 	
 	public static final int TARGET_FOR_NORMAL = 0,TARGET_FOR_RELATION = 1,TARGET_FOR_FOLLOW_ORG = 2;
 	
+	/** 新浪授权方式：自动判断、强制客户端授权、强制网页授权 */
+	public static final int SINA_AUTH_AUTO = 0,SINA_AUTH_CLIENT = 1,SINA_AUTH_WEB = 2;
+	
+	/**
+	 * Sina authorization mode shared by every account, kept in memory only; starts as SINA_AUTH_AUTO.
+	 */
+	private static int sinaAuthMode = SINA_AUTH_AUTO;
+	
 	/**
 	 * 平台名称
 	 * */
@@ -63,7 +72,7 @@
 	
 	/**
 	 * Renren and Douban share the web OAuth screen; each unlisted id, including the two
-	 * own-platform ids, gets the generic screen.
+	 * own-platform ids, gets the generic screen. Sina follows the chosen Sina authorization mode.
 	 */
 	public Class<?> getLoginActClass(){
 		// Any other id uses the generic login.
@@ -88,6 +97,11 @@
 		return accoutId==ID_sina;
 	}
 	
+	/**是否为通过新浪客户端授权的新浪帐号*/
+	public boolean isSinaClientAuth(){
+		return isSinaAcc() && getLoginActClass()==LoginSinaAct.class;
+	}
+	
 	public boolean isWX(){
 		return accoutId==ID_weixin;
 	}
@@ -99,21 +113,55 @@
 		return accoutId==ID_weixin||accoutId==ID_kaixin;
 	}
 	
-	/**新浪客户端主版本号大于2时用客户端授权，否则用网页授权*/
+	/**
+	 * Sets the Sina authorization mode; values other than SINA_AUTH_AUTO, SINA_AUTH_CLIENT
+	 * and SINA_AUTH_WEB are ignored and the current mode is kept.
+	 */
+	public static void setSinaAuthMode(int mode){
+		if(mode==SINA_AUTH_AUTO||mode==SINA_AUTH_CLIENT||mode==SINA_AUTH_WEB)
+			sinaAuthMode = mode;
+	}
+	
+	public static int getSinaAuthMode(){
+		return sinaAuthMode;
+	}
+	
+	/**是否安装了新浪客户端*/
+	public static boolean isSinaClientInstalled(){
+		return getSinaPackageInfo()!=null;
+	}
+	
+	/**
+	 * 强制网页授权时用网页授权；未安装新浪客户端时用网页授权；强制客户端授权时用客户端授权；
+	 * 自动时新浪客户端主版本号大于2用客户端授权，否则用网页授权
+	 */
 	private Class<?> getSinaAuthClass(){
+		if(sinaAuthMode==SINA_AUTH_WEB)return LoginOathWebAct.class;
+		
+		PackageInfo pkinfo = getSinaPackageInfo();
+		if(pkinfo==null)return LoginOathWebAct.class;
+		if(sinaAuthMode==SINA_AUTH_CLIENT)return LoginSinaAct.class;
+		
 		try{
-			// Throws when the package is absent or its version text can't be parsed; the empty
-			// catch then falls through to web authorization.
-			PackageInfo pkinfo = MyEnvironment.context.getPackageManager().getPackageInfo("com.sina.weibo", 0);
-			if(pkinfo!=null){				
-				// Only the first character of versionName is read; e.g. "5.2" gives 5, which picks
-				// client login.
-				int majorVersion = Integer.parseInt(pkinfo.versionName.substring(0, 1));
-				if(majorVersion > 2)return LoginSinaAct.class;
-			}
+			// Throws when the version text can't be parsed; the empty catch then falls through
+			// to web authorization.
+			// Only the first character of versionName is read; e.g. "5.2" gives 5, which picks
+			// client login.
+			int majorVersion = Integer.parseInt(pkinfo.versionName.substring(0, 1));
+			if(majorVersion > 2)return LoginSinaAct.class;
 		}catch(Exception e){
 		}
 	
 		return LoginOathWebAct.class;
 	}
+	
+	/**新浪客户端的包信息，未安装或查询失败时为null*/
+	private static PackageInfo getSinaPackageInfo(){
+		try{
+			// Throws when the package is absent.
+			return MyEnvironment.context.getPackageManager().getPackageInfo("com.sina.weibo", 0);
+		}catch(Exception e){
+			return null;
+		}
+	}
 }
